Tread sizes from the tool always come back in inches. Millimetre readings are divided by 25.4 on parsing, and fractions become inches over 32. Any screen that wants to show or send millimetres has to convert every value back itself. It also has to remember not to convert the -1 "not read" marker or the 0 that means no size at all.

The profile should offer an opt-in switch so the size getters and the smallest-size pressure value report millimetres instead. Inches must stay the default, so existing screens keep getting exactly what they get today.

Today every size the profile holds is in inches. parseSize turns a fraction such as "12/32" into 0.375 by dividing the numerator by 32. It turns a plain number such as "10" into about 0.394 by dividing by 25.4. The three fields outerSize, centerSize and innerSize keep those inch values, or -1 when nothing was read. takeCenterSize, takeInnerSize and takeOuterSize return the stored value and reset it to -1. takePressure returns the smallest value that is not -1, or 0 when all three are unset. Nothing in the class can express a size in any other unit.

The need follows from that. A tool that measures in millimetres sends millimetres, and the profile converts them to inches straight away. A display that wants millimetres then has to multiply by 25.4 itself. Every such caller must also special-case -1 so it does not become -25.4. For takePressure it must special-case 0 as well. That logic belongs next to the parsing, because this class already knows both the conversion factor and the sentinel meanings. The axle screen calls the three take size methods one after another. A calibration dialog already toggles the other boolean options on this profile, so a unit switch fits the way the class is configured.

I considered storing the sizes in millimetres when the switch is on, by changing parseSize. I reject that, because the stored value would then depend on when the switch was flipped relative to when a line arrived. A size parsed in inches and taken after switching to metric would be reported wrongly. Keeping storage in inches and converting only on the way out avoids that ordering problem. It also keeps parseSize, and its documented quirk of reading only the numerator, exactly as it is.

I also considered converting inside takePressure by reusing the take methods. But takePressure deliberately does not clear the sizes, while the take methods do. So takePressure keeps comparing the stored inch values and converts only the winning value. The comparison is the same either way, because multiplying by a positive factor keeps the order. The "no size" result of 0 stays 0 and is not passed through the conversion at all.

The conversion lives in one private helper. It returns its argument unchanged when metric reporting is off or when the argument is -1. Otherwise it multiplies by 25.4f. Each take size method returns the helper's result instead of the raw field, after still clearing the field to -1 and clearing treadData as before. A public setter and getter expose the switch, and the field defaults to false. As a result, the axle screen and every other current caller receive the same inch values as now.

Here are two examples with the switch off, which is the default, for a line "tread_data inner=12/32". takeInnerSize gives 0.375 today and still gives 0.375. With the switch on it gives 0.375 × 25.4 = 9.525. For a line "tread_data outer=10 inner=8", takePressure compares about 0.394 and 0.315. Today it returns the inner value in inches. With the switch on it returns roughly 8.0. Because 8 / 25.4 × 25.4 goes through float arithmetic, the result may come out as 7.9999995 rather than exactly 8. A test should compare with a small tolerance rather than for equality.

Edge cases matter here. A size that was never read must come back as -1 in both units, so the helper has to test for the sentinel before scaling. takePressure with all three sizes at -1 must return 0 in both units. The switch has to survive reset, since reset only clears per-measurement state. I plan to note that in the reset comment next to the existing remark that slave state and identity fields stay. A size field set from a malformed value keeps its old value because parseLine swallows the NumberFormatException. That path is untouched, and the old value is simply reported in the chosen unit.

Several comments become incomplete and need mending. The class header says sizes use -1 for "not read" but says nothing about units, so it gains a sentence saying sizes are in inches unless metric reporting is on. The comment in takePressure gives the example outer 0.3, center -1, inner 0.25 giving 0.25. I will extend it to say this becomes 6.35 in millimetres and that the comparison uses the stored inch values. The comment above the take size methods will say the returned value is in the reported unit and that -1 stays -1.

Nothing else has to change. The switch is a plain field, not part of any line the tool sends or receives. So the protocol, parseLine and the notification behaviour stay as they are. The existing option setters for readable, writable, optional and required are not touched.

A test should pin down several things. The default must still report inches for fraction and plain inputs. With the switch on, 12/32 must come out as 9.525 and 10 as about 10.0 within a tolerance. The unread -1 must come back unchanged in both modes. takePressure must return 0 with nothing read and return the converted minimum otherwise, without clearing the sizes. The switch must still be set after reset, while the sizes are back at -1.

@@ -3,7 +3,9 @@
  * serial, pressure, tread sizes and an input count. A segment keyword (dialog_result,
  * pressure_data, tread_data) sets its flag and causes one notification per line, while tool_info
  * lines fill fields silently. Sizes use -1 for "not read": each take size method returns and
- * clears one, and takePressure returns the smallest present.
+ * clears one, and takePressure returns the smallest present. Sizes are stored in inches; when
+ * metric reporting is switched on, the take size methods and takePressure return millimetres
+ * instead, while -1 and the "no size" 0 are reported unchanged.
  */
 package app.inspection;
 
@@ -24,6 +26,7 @@
     private String rawLine2 = "";
     private String version2 = "";
     private boolean slaveEnabled = false;
+    private boolean metricSizes = false;
 
     public ToolProfile(boolean readable, boolean writable, boolean optional, boolean required) {
 
@@ -101,7 +104,8 @@
     @Override
     public float takePressure() {
         // Returns the smallest size other than -1, or 0 if none: outer 0.3, center -1, inner 0.25
-        // gives 0.25. Sizes are not cleared here.
+        // gives 0.25, or 6.35 when metric sizes are on. Sizes are not cleared here and the
+        // comparison is done on the stored inch values.
         float result = Float.MAX_VALUE;
 
         treadData = false;
@@ -112,7 +116,7 @@
             }
         }
 
-        return result == Float.MAX_VALUE ? 0 : result;
+        return result == Float.MAX_VALUE ? 0 : toReportedUnit(result);
     }
 
     @Override
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Also clears inputSeen and the three sizes; slave state and identity fields stay.
+     * Also clears inputSeen and the three sizes; slave state, the size unit and identity fields
+     * stay.
      */
     @Override
     public void reset() {
@@ -211,14 +216,14 @@
 
     /**
      * Each take size method clears treadData, so reading one size ends the pending tread flag for
-     * all of them.
+     * all of them. The value is in the reported unit; -1 stays -1 whatever the unit.
      */
     public float takeCenterSize() {
         treadData = false;
 
         float result = centerSize;
         centerSize = -1;
-        return result;
+        return toReportedUnit(result);
     }
 
     public float takeInnerSize() {
@@ -226,7 +231,7 @@
 
         float result = innerSize;
         innerSize = -1;
-        return result;
+        return toReportedUnit(result);
     }
 
     public float takeOuterSize() {
@@ -234,7 +239,17 @@
 
         float result = outerSize;
         outerSize = -1;
-        return result;
+        return toReportedUnit(result);
+    }
+
+    /**
+     * Converts a stored inch size to the reported unit, leaving -1 ("not read") unchanged.
+     */
+    private float toReportedUnit(float inches) {
+        if (inches == -1 || !metricSizes) {
+            return inches;
+        }
+        return inches * 25.4f;
     }
 
     public int takeInputCount() {
@@ -297,4 +312,16 @@
     public void setToolName(String text) {
         toolName2 = text;
     }
+
+    /**
+     * When true, the take size methods and takePressure report millimetres instead of inches.
+     * Stored sizes are unaffected, so the unit may be switched at any time.
+     */
+    public void setMetricSizes(boolean metric) {
+        metricSizes = metric;
+    }
+
+    public boolean isMetricSizes() {
+        return metricSizes;
+    }
 }
